The log output from reading the host app's manifest settings is hard to act on. When WLSDK_INIT_PROCESS_TYPE is 1, one generic warning covers every reason the SDK falls back to the main process. It does not say whether WLSDK_INIT_PROCESS_NAME is missing, is not a string, or names the main process, and it does not say which process is used. An unsupported type value is only logged at debug level. The "no metadata" and exception messages do not say what was missing, what defaults apply, or that a failed read is retried. Integrators need messages that name the setting and the value in effect.

getStorageHostAppInfo reads the host's package info and the application's manifest metadata into a HostAppInfo. Integrators configure it through two metadata keys, WLSDK_INIT_PROCESS_TYPE and WLSDK_INIT_PROCESS_NAME. The only feedback they get is the log, and those messages are vague in exactly the places where configuration goes wrong. The behaviour itself is fine. Only the text falls short, so I keep every value stored into mHostAppInfo, every branch outcome and the success flag as they are, and change only what gets logged.

The worst message is the type-1 warning. The name comes from metaData.getString with appInfo.processName as the default. The code then compares the result with processName and, if they match, prints one sentence that covers "not configured" and "configured as the main process" together. That lumping has a cause. Bundle.getString with a default returns the default when the key is absent and also when the stored value is not a String. A manifest entry written as a number therefore looks the same as a missing one. An integrator reading the current warning cannot tell which of the three mistakes they made. I use metaData.containsKey to separate absence from presence, and a plain getString without a default to find a present but non-string value. Only when the name is really a string equal to processName do I report that it names the main process. I keep the Chinese wording and the dashes the existing warning uses, add the key names and the actual process name, and add a debug line with the designated name on the normal path. designateProcessName is still computed the same way and still stored unconditionally, so setDesignateInitProcessName receives exactly what it receives today.

For example, take metadata with WLSDK_INIT_PROCESS_TYPE set to 1 and no name, where processName is com.example.host. Today the log shows the generic warning and the designated name becomes com.example.host. Afterwards the designated name is the same, but the warning says that WLSDK_INIT_PROCESS_NAME is not configured and that com.example.host is used. If the name is set to com.example.host:game, neither version warns, and the new one logs that name at debug level.

The second gap is the type value. The code comment says only 0 and 1 mean anything, yet a value such as 2 is stored as the plugin init type and only appears in the debug line "initProcessType: 2". No designated name is read for it. I add a warning for any value other than 0 or 1. The text states the supported values and that no designated process name is read, which matches the code: the name is only read inside the type-1 branch. I considered rejecting or clamping such values, but that would change what setPluginInitType receives and what downstream code may rely on, so the fix stays in the message.

The third place is the default branch. "use default value" says neither why nor what. The condition joins two cases, appInfo being null after the NameNotFoundException catch and metaData being null. I name which one happened and spell out the defaults the next two lines apply: init type 0 and the package name as the main process.

The last place is the outer catch. Its message says "getHostAppInfo", which is not the method's name, and it does not say that loadAppInfoSuccess stays false so the next call reads again. I fix the name and mention the retry, keeping the exception text appended as before. The comment above that catch stays true as written.

Edge cases need care because this is log code on a path that must not throw. metaData is non-null wherever I call containsKey or getString, since those calls sit in the else branch of the null check. appInfo is non-null there too. In the default branch the ternary only tests appInfo for null and never dereferences it. The comment above the type-1 block describes one warning for a missing name, so I rewrite it to describe the three distinct cases.

A test should build a Context whose metadata Bundle holds type 1 with no name, type 1 with an integer name, type 1 with the main process name, and type 2. It should assert that the HostAppInfo fields are unchanged from current behaviour in every case and that each case produces its own log message.

@@ -130,7 +130,8 @@
                 // the main process name.
                 if (appInfo == null || appInfo.metaData == null) {
                     //无配置使用默认
-                    WLLog.d(TAG, "use default value");
+                    WLLog.d(TAG, "no manifest meta-data found (" + (appInfo == null ? "application info unavailable" : "meta-data empty")
+                            + "), use default: WLSDK_INIT_PROCESS_TYPE=0, main process=" + context.getPackageName());
                     mHostAppInfo.setPluginInitType(0);
                     mHostAppInfo.setAppMainProcessName(context.getPackageName());
                 } else {
@@ -138,6 +139,10 @@
                     int initProcessType = appInfo.metaData.getInt("WLSDK_INIT_PROCESS_TYPE", 0);
                     WLLog.d(TAG, "initProcessType: " + initProcessType);
                     mHostAppInfo.setPluginInitType(initProcessType);
+                    if (initProcessType != 0 && initProcessType != 1) {
+                        WLLog.w(TAG, "WLSDK_INIT_PROCESS_TYPE=" + initProcessType
+                                + " is not a supported value (0 default, 1 designated process), no designated process name is read");
+                    }
 
                     // With metadata present, the main process name comes from the application's
                     // processName instead of the package name.
@@ -145,11 +150,21 @@
                     //指定进程名：
                     if (initProcessType == 1) {
                         // Example: type 1 with no WLSDK_INIT_PROCESS_NAME yields the main process
-                        // name, logs the warning below, and still stores that name as the
-                        // designated process.
+                        // name and still stores that name as the designated process. A missing
+                        // name, a non-string value and the main process name each log their own
+                        // warning so the integrator can see which setting to fix.
                         String designateProcessName = appInfo.metaData.getString("WLSDK_INIT_PROCESS_NAME", appInfo.processName);
-                        if (TextUtils.equals(designateProcessName, appInfo.processName)) {
-                            WLLog.w(TAG, "-----当前sdk加载使用了指定进程模式，但是没有配置指定的进程名或者指定了主进程名，默认使用主进程，只在主进程加载--------");
+                        if (!appInfo.metaData.containsKey("WLSDK_INIT_PROCESS_NAME")) {
+                            WLLog.w(TAG, "-----当前sdk加载使用了指定进程模式(WLSDK_INIT_PROCESS_TYPE=1)，但是没有配置WLSDK_INIT_PROCESS_NAME，默认使用主进程: "
+                                    + appInfo.processName + "，只在主进程加载--------");
+                        } else if (appInfo.metaData.getString("WLSDK_INIT_PROCESS_NAME") == null) {
+                            WLLog.w(TAG, "-----当前sdk加载使用了指定进程模式(WLSDK_INIT_PROCESS_TYPE=1)，但是WLSDK_INIT_PROCESS_NAME的值不是字符串，默认使用主进程: "
+                                    + appInfo.processName + "，只在主进程加载--------");
+                        } else if (TextUtils.equals(designateProcessName, appInfo.processName)) {
+                            WLLog.w(TAG, "-----当前sdk加载使用了指定进程模式(WLSDK_INIT_PROCESS_TYPE=1)，但是WLSDK_INIT_PROCESS_NAME指定的是主进程名: "
+                                    + appInfo.processName + "，只在主进程加载--------");
+                        } else {
+                            WLLog.d(TAG, "designateInitProcessName: " + designateProcessName);
                         }
                         mHostAppInfo.setDesignateInitProcessName(designateProcessName);
                     }
@@ -161,7 +176,7 @@
                 // Any exception, such as one from getPackageInfo, leaves loadAppInfoSuccess false
                 // so the next call retries, but the partly filled object is still logged and
                 // returned.
-                WLLog.e(TAG, "getHostAppInfo has exception:" + e);
+                WLLog.e(TAG, "getStorageHostAppInfo failed, host app info is incomplete and will be read again on next call: " + e);
             }
 
             WLLog.d(TAG, "getStorageHostAppInfo: " + mHostAppInfo.toString());
